EmptyPlayer silently throws away the settings it is given. After setRepeatMode, setShuffleModeEnabled, setPlayWhenReady or setPlaybackParameters, the matching getter still returns the default, and registered listeners never hear about a change. Controls bound to this player therefore seem broken, and a choice made before media is available is lost.

Each setter's value should be readable from its getter, and null playback parameters should mean the defaults. Registered listeners should be told once per real change, until they are removed or the player is released. The player must still report idle and hold no media.

The four settings in this class do not work as settings. setRepeatMode, setPlayWhenReady, setShuffleModeEnabled and setPlaybackParameters all have empty bodies, while getRepeatMode returns 0, getPlayWhenReady and getShuffleModeEnabled return false, and getPlaybackParameters returns PlaybackParameters.DEFAULT. Whatever a caller sets is gone as soon as the setter returns. The comments describe this openly, so it is a deliberate simplification, but it goes further than holding no media requires.

These settings do not depend on media. A repeat mode or a playback speed is a property of the player, and an ordinary ExoPlayer that has nothing prepared still remembers them. An idle state, an empty timeline and zero positions are honest answers for a player without content. A shuffle flag that reads false right after it was set to true is not an honest answer, because it contradicts the call that the caller has just made.

The listener side has the same fault. addListener and removeListener are both empty, so nobody can be told about a change. A control that redraws itself from onRepeatModeChanged or onShuffleModeEnabledChanged gets no signal from this player. Even if it polled the getter instead, it would read the old value. Storing the values without notifying would therefore repair only half of the problem, and a bound control could still show a stale icon.

A concrete case makes this clear. A listener is registered and setRepeatMode is called with Player.REPEAT_MODE_ALL, whose value is 2. At present getRepeatMode returns 0 afterwards and the listener receives nothing. With the setting stored, getRepeatMode returns 2 and the listener receives one onRepeatModeChanged call with 2. A second identical call leaves the value at 2 and sends nothing, because the setter returns early when the value is unchanged.

Playback parameters need one more decision, because setPlaybackParameters accepts null. The Player interface defines null as a request for the defaults, so I map it to PlaybackParameters.DEFAULT before comparing. If a caller sets a speed of 1.5, the getter returns DEFAULT today and returns those parameters in future. Passing null afterwards brings DEFAULT back and notifies the listeners, whereas passing null on a fresh player is no change and stays silent. The comparison uses ==, so two equal PlaybackParameters objects do not count as a change either.

For play-when-ready I keep the flag but leave the playback state alone. Idle combined with a true flag is a legitimate combination in ExoPlayer: the caller wants playback as soon as something is ready, and nothing is. The callback is onPlayerStateChanged, which carries both values, so I pass the stored flag together with the result of getPlaybackState, which is always Player.STATE_IDLE. The comment on getPlaybackState currently relies on getPlayWhenReady returning false, so it has to be reworded.

I considered keeping the getters fixed and merely invoking the callbacks, since that would leave the class almost stateless. That would be worse than today, because a listener would be told about a mode that the getter then denies. The opposite shortcut, throwing from the setters, would break callers who legitimately treat this object as any other Player. Four private fields and a set of listeners are a small price for consistent behaviour, and the header comment has to stop promising that no state is kept.

The listener collection has to tolerate changes during a notification, because a listener may well unregister itself from inside its callback. A plain mutable set would risk a ConcurrentModificationException there. CopyOnWriteArraySet iterates over a snapshot, and it also ignores a second registration of the same listener, so each listener gets one call per change. Registrations are rare and the set is probably tiny, so the copying costs nothing that matters. A null listener is still accepted and ignored by both addListener and removeListener, as it is now.

Order matters inside the setters. I assign the field first and notify afterwards, so a listener that reads the getter from its callback sees the new value. I also pass the field to each callback instead of the setter's argument. If one listener changes the setting again while it is being notified, the listeners after it may be called twice, but the last value they receive agrees with the getter. With the argument, they could end on a value that has already been replaced.

Keeping listeners brings an obligation that the class does not have today, because it now holds strong references to them. If an instance outlives a screen, a forgotten registration could keep that screen in memory. For that reason release clears the set, and its comment can no longer group it with the pure no-ops. The settings survive release, since they hold nothing heavy. Calling release repeatedly remains harmless, and the stop overload that takes reset keeps its empty body, so it does not touch the settings.

The defaults on a new instance stay what callers see now: repeat mode 0 through Player.REPEAT_MODE_OFF, shuffle and play-when-ready false, and default parameters. Only code that calls a setter will notice a difference. It still has to be checked whether some caller sets play-when-ready to true here and then relies on reading false. That seems unlikely, and such code would already misbehave with a real player. I add no locking, because a Player is meant to be used from its application thread.

A test should cover each of the four settings with a recording listener: set a new value, read it back, and expect exactly one callback carrying that value, then set it again and expect none. It should also pin down that null parameters restore PlaybackParameters.DEFAULT, that setPlayWhenReady(true) leaves getPlaybackState at Player.STATE_IDLE, and that a listener removing itself during a callback causes no failure. Finally, it should confirm that neither a removed listener nor one registered before release hears about later changes.

@@ -1,8 +1,9 @@
 /*
- * Stands in for an ExoPlayer Player that holds no media. Every query returns a fixed empty value:
- * idle state, empty timeline and track groups, zero positions and counts, and no components. Every
- * command or setter does nothing. No state is kept, so a setter's value never shows up in its
- * getter, and added listeners never receive events.
+ * Stands in for an ExoPlayer Player that holds no media. Every query about media returns a fixed
+ * empty value: idle state, empty timeline and track groups, zero positions and counts, and no
+ * components. Commands that act on media do nothing. The settings (playback parameters, repeat
+ * mode, shuffle mode and play-when-ready) are kept, so each getter returns the last value set, and
+ * added listeners are told when one of them changes.
  */
 package com.fenbevex.newsapps.view.video
 
@@ -15,16 +16,35 @@
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class EmptyPlayer : Player {
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private val listeners = CopyOnWriteArraySet<Player.EventListener>()
+
+    private var playbackParametersSetting: PlaybackParameters = PlaybackParameters.DEFAULT
+    private var repeatModeSetting: Int = Player.REPEAT_MODE_OFF
+    private var shuffleModeSetting: Boolean = false
+    private var playWhenReadySetting: Boolean = false
 
     override fun getCurrentTrackGroups(): TrackGroupArray = TrackGroupArray.EMPTY
 
     /**
-     * Discarded, so getPlaybackParameters keeps returning PlaybackParameters.DEFAULT.
+     * Null selects PlaybackParameters.DEFAULT.
      */
-    override fun setPlaybackParameters(playbackParameters: PlaybackParameters?) {}
+    override fun setPlaybackParameters(playbackParameters: PlaybackParameters?) {
+        val newParameters = playbackParameters ?: PlaybackParameters.DEFAULT
+        if (playbackParametersSetting == newParameters) return
+        playbackParametersSetting = newParameters
+        for (listener in listeners) {
+            listener.onPlaybackParametersChanged(playbackParametersSetting)
+        }
+    }
 
-    override fun getPlaybackParameters(): PlaybackParameters = PlaybackParameters.DEFAULT
+    override fun getPlaybackParameters(): PlaybackParameters = playbackParametersSetting
 
     /**
      * Builds a new empty TrackSelectionArray on each call rather than sharing one instance.
@@ -38,10 +58,9 @@
      */
     override fun getApplicationLooper(): Looper = Looper.getMainLooper()
 
-    /**
-     * addListener never stores a listener, so removal has nothing to do.
-     */
-    override fun removeListener(listener: Player.EventListener?) {}
+    override fun removeListener(listener: Player.EventListener?) {
+        listener?.let { listeners.remove(it) }
+    }
 
 
     override fun getAudioComponent(): Player.AudioComponent? = null
@@ -79,8 +98,7 @@
     override fun getPlaybackError(): ExoPlaybackException? = null
 
     /**
-     * Always idle, so with getPlayWhenReady returning false and a zero duration the player reads
-     * as stopped with nothing loaded.
+     * Always idle, even when getPlayWhenReady returns true, because nothing can be loaded.
      */
     override fun getPlaybackState(): Int = Player.STATE_IDLE
 
@@ -90,7 +108,7 @@
 
     override fun getRendererType(index: Int): Int = 0
 
-    override fun getRepeatMode(): Int = 0
+    override fun getRepeatMode(): Int = repeatModeSetting
 
     override fun getTextComponent(): Player.TextComponent? = null
 
@@ -110,30 +128,55 @@
     override fun isCurrentWindowSeekable(): Boolean = false
 
     /**
-     * Ignored, so getRepeatMode stays 0, which is Player.REPEAT_MODE_OFF.
+     * Like the other setters, notifies the listeners only when the value really changes.
      */
-    override fun setRepeatMode(repeatMode: Int) {}
+    override fun setRepeatMode(repeatMode: Int) {
+        if (repeatModeSetting == repeatMode) return
+        repeatModeSetting = repeatMode
+        for (listener in listeners) {
+            listener.onRepeatModeChanged(repeatModeSetting)
+        }
+    }
 
     override fun isLoading(): Boolean = false
 
     override fun isPlayingAd(): Boolean = false
 
-    override fun setPlayWhenReady(playWhenReady: Boolean) {}
+    override fun setPlayWhenReady(playWhenReady: Boolean) {
+        if (playWhenReadySetting == playWhenReady) return
+        playWhenReadySetting = playWhenReady
+        for (listener in listeners) {
+            listener.onPlayerStateChanged(playWhenReadySetting, getPlaybackState())
+        }
+    }
 
-    override fun getPlayWhenReady(): Boolean = false
+    override fun getPlayWhenReady(): Boolean = playWhenReadySetting
 
-    override fun setShuffleModeEnabled(shuffleModeEnabled: Boolean) {}
+    override fun setShuffleModeEnabled(shuffleModeEnabled: Boolean) {
+        if (shuffleModeSetting == shuffleModeEnabled) return
+        shuffleModeSetting = shuffleModeEnabled
+        for (listener in listeners) {
+            listener.onShuffleModeEnabledChanged(shuffleModeSetting)
+        }
+    }
 
-    override fun getShuffleModeEnabled(): Boolean = false
+    override fun getShuffleModeEnabled(): Boolean = shuffleModeSetting
 
-    override fun addListener(listener: Player.EventListener?) {}
+    override fun addListener(listener: Player.EventListener?) {
+        listener?.let { listeners.add(it) }
+    }
 
     /**
-     * Release, stop and every seek and skip command below are no-ops, so they may be called in any
-     * order and any number of times with no effect.
+     * Drops the listeners, so a released player does not keep them in memory. Settings stay.
      */
-    override fun release() {}
+    override fun release() {
+        listeners.clear()
+    }
 
+    /**
+     * Stop and every seek and skip command below are no-ops, so they may be called in any order
+     * and any number of times with no effect.
+     */
     override fun stop(reset: Boolean) {}
 
     override fun stop() {}
